When a Facebook login fails, the steps that make the sign-up screen usable again are written out twice, once per kind of failure, so the two can drift apart. Keep that recovery in one place, with users seeing exactly what they see today.

A failed Facebook login can arrive through onFailure with a Throwable or through onFailureResponse with a status code and body. Once past the getActivity check, each callback enables the buttons with setButtonsEnabled(true) and then, if signUpProgressBar is not null, sets it to View.INVISIBLE. The two sequences are identical, but nothing ties them together. If someone adjusts how the screen recovers in one callback and misses the other, a dropped connection and a rejected token leave the user with different screens.

I want a single private method on the fragment, next to the button helper it relies on, and both callbacks calling it. Having onFailureResponse call onFailure would also remove the repetition, but it would run that callback's super.onFailure as well and would need a Throwable that does not exist there. I also keep the getActivity check and the loggedIn reset in the callbacks. The check has to end onFailureResponse early, before it looks at the response body, and a return inside a shared method cannot do that for its caller.

Take onFailureResponse with status 401 and a null body while the fragment is attached and the bar is bound. Today loggedIn becomes false, the buttons are enabled, the bar becomes INVISIBLE, and the null body skips the message handling. With the shared method the same calls happen in the same order. If onFailure arrives when getActivity() returns null, loggedIn is still cleared and the callback returns before touching any view, both now and afterwards.

The null check on the bar has to move along with the rest, since a callback can probably run after the view is unbound. ChangeStoreAuthenticationFragment extends this class, so the method stays private and adds nothing a subclass could override by accident. A test should drive both failure callbacks and pin down enabled buttons and an INVISIBLE bar, plus no exception when the bar is null.

@@ -267,10 +267,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    setButtonsEnabled(true);
-                    if (signUpProgressBar != null) {
-                        signUpProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    restoreUiAfterFailedLogin();
                 }
 
                 @Override
@@ -280,10 +277,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    setButtonsEnabled(true);
-                    if (signUpProgressBar != null) {
-                        signUpProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    restoreUiAfterFailedLogin();
                     // A toast appears only if the body parses into an error with a non-empty
                     // message; otherwise the failure is silent apart from the UI restore.
                     if (responseBody != null) {
@@ -330,6 +324,17 @@
         }
         if (loginButton != null) {
             loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks of the Facebook login request: enables the buttons again
+     * and hides the progress bar, which may already be null after unbind.
+     */
+    private void restoreUiAfterFailedLogin() {
+        setButtonsEnabled(true);
+        if (signUpProgressBar != null) {
+            signUpProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
